The rule that groups anchor levels ("1", "2" to "5", "6" to "9", "10") is spelled out three times, once each for the level icon, the text color and the gradient background. Anyone who adjusts a range has to repeat the adjustment in all three, and missing one would leave a screen with an icon from one group and a color or background from another. The grouping should be stated in a single place that all three lookups follow. Every level must keep the icon, color and background it gets today, including unlisted and null levels.

getAnchorLevel, getAnchorLevelColor and getAnchorLevelDrawable each carry their own switch over the same level strings. The first two are identical except for the array they read: they start from entry 0, map "1" to entry 0, "2" to "5" to entry 1, "6" to "9" to entry 2 and "10" to entry 3. The third has the same groups but assigns a drawable id directly in each one, and it leaves out a case for "1" because its starting value already covers it.

The cause is that two separate questions are mixed in each method: which group a level belongs to, and what that group looks like. Only the second differs between the three. The first is one rule, and nothing in the code ties its three statements together, so they agree only as long as whoever touches one remembers the other two. The screens that present an anchor's level typically use these results side by side, for instance a background from one lookup and a text color from another, so a mismatch would show up on a single label.

I want the grouping to live in one private method that takes the level string and returns a number from 0 to 3. Each public lookup then becomes a single read from its own array at that position. I call the method getLevelBand, since the comments here already speak of bands, and I keep it private because nothing outside needs the raw number.

The icon and color lookups already have arrays in band order, but the gradients do not. I add imageAnchorLevelDrawable with shape_bg_gradient_level_v3, v4, v5 and v6 in that order, parallel to the other two. The alternative is to leave the drawable method with a switch over the band number, which avoids the array but keeps a second branching structure where a plain lookup does the job. The new array is private and final, because only the drawable lookup reads it.

I also considered parsing the level to an int and comparing ranges, which would be shorter than listing the strings. It would change results, though. A value such as "07" falls to the first band today because it matches no case, whereas parsing would put it with "7"; an empty or non-numeric string would throw unless I caught the exception. An enum holding icon, color and gradient per band would also work, but it would displace arrays that other code may read, which is more upheaval than this needs. Keeping the string switch as it stands avoids both problems.

Taking "7" as an example, the present color lookup starts at "#302E38", matches the "6" to "9" group and returns entry 2, which is "#634316". The present drawable lookup returns shape_bg_gradient_level_v5 for the same input. Afterwards getLevelBand("7") gives 2, and reading position 2 yields "#634316" from the colors and shape_bg_gradient_level_v5 from the gradients, so both results match.

For an unlisted level such as "12", no case matches in any of the three switches today, so the starting values stand: icon entry 0, "#302E38" and shape_bg_gradient_level_v3. In the shared method the result starts at 0 and stays there, which leads to the same three values. Level "1" has an explicit case that also gives 0, and for the drawable that is v3, exactly what it gets now without a case of its own.

Null needs a moment's attention, because the comments on these lookups promise a NullPointerException. A switch on a null string throws, and the level still goes straight into such a switch, only one call deeper. The exception type is therefore unchanged for all three methods. I don't add a guard, since turning null into the first band would be a change of behaviour that this work does not call for.

The signatures stay public static with the same parameter and return types, so callers that pass the results to setBackgroundResource or Color.parseColor are unaffected. Two comments do need attention. The one on the drawable lookup explains its default by the absence of a case for "1", which stops being the reason, and the overview at the top says the bands map to parallel arrays or to a gradient drawable, when all three will use arrays.

A test worth having runs "1" through "10" plus "0", "11" and an empty string through the three lookups and compares each result with the value expected for its band. The edges matter most: "1" against "2", "5" against "6", and "9" against "10". It should also assert that null throws NullPointerException from each method. Comparing against literal expected values rather than array positions would catch a misordered gradient array as well.

@@ -2,8 +2,7 @@
  * Static helpers and sample data. They make random picks from a fixed image string array and from
  * avatar drawables, map anchor level strings to icons, colors and gradient drawables, and generate
  * numbered placeholder text lists. The three level lookups share one banding of the level string
- * ("1", "2" to "5", "6" to "9", "10") and map each band to index 0 to 3 of parallel arrays, or to
- * a gradient drawable.
+ * ("1", "2" to "5", "6" to "9", "10") and map each band to index 0 to 3 of parallel arrays.
  */
 package com.example.chaoyun.module.home.vo;
 
@@ -64,30 +63,45 @@
             "#391380",
     };
     /**
+     * Gradient drawables with the same band indexing, read by getAnchorLevelDrawable.
+     */
+    private static final Integer imageAnchorLevelDrawable[] = {
+            R.drawable.shape_bg_gradient_level_v3,
+            R.drawable.shape_bg_gradient_level_v4,
+            R.drawable.shape_bg_gradient_level_v5,
+            R.drawable.shape_bg_gradient_level_v6,
+    };
+    /**
      * Maps a level string to a band icon; for example, "7" gives imageAnchorLevel[2]. Unlisted
      * values such as "0", "11" or " 3" fall back to index 0. A null level throws
      * NullPointerException, because a String switch calls hashCode.
      */
     public static Integer getAnchorLevel(String level){
-        Integer result = imageAnchorLevel[0];
+        return imageAnchorLevel[getLevelBand(level)];
+    }
+    /**
+     * Band of a level string, from 0 to 3. Unlisted values share band 0 with level "1".
+     */
+    private static int getLevelBand(String level){
+        int result = 0;
         switch (level) {
             case "1":
-                result = imageAnchorLevel[0];
+                result = 0;
                 break;
             case "2":
             case "3":
             case "4":
             case "5":
-                result = imageAnchorLevel[1];
+                result = 1;
                 break;
             case "6":
             case "7":
             case "8":
             case "9":
-                result = imageAnchorLevel[2];
+                result = 2;
                 break;
             case "10":
-                result = imageAnchorLevel[3];
+                result = 3;
                 break;
         }
         return result;
@@ -97,53 +111,14 @@
      * "12" the first. A null level also throws NullPointerException.
      */
     public static String getAnchorLevelColor(String level){
-        String result = imageAnchorLevelaaa[0];
-        switch (level) {
-            case "1":
-                result = imageAnchorLevelaaa[0];
-                break;
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-                result = imageAnchorLevelaaa[1];
-                break;
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-                result = imageAnchorLevelaaa[2];
-                break;
-            case "10":
-                result = imageAnchorLevelaaa[3];
-                break;
-        }
-        return result;
+        return imageAnchorLevelaaa[getLevelBand(level)];
     }
     /**
-     * Gradient background by band. There is no case "1", so level "1" and every unlisted value
-     * keep the v3 default. A null level throws NullPointerException.
+     * Gradient background by band. Level "1" and every unlisted value give the v3 drawable. A
+     * null level throws NullPointerException.
      */
     public static Integer getAnchorLevelDrawable(String level){
-        Integer result = R.drawable.shape_bg_gradient_level_v3;
-        switch (level) {
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-                result = R.drawable.shape_bg_gradient_level_v4;
-                break;
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-                result = R.drawable.shape_bg_gradient_level_v5;
-                break;
-            case "10":
-                result = R.drawable.shape_bg_gradient_level_v6;
-                break;
-        }
-        return result;
+        return imageAnchorLevelDrawable[getLevelBand(level)];
     }
     /**
      * Returns 0 or 1 with equal chance, since nextInt(2) excludes 2.
